A brand-new account remembers no folders, so every file dialog that starts from a remembered directory gets nothing and falls back on whatever the dialog picks, or fails outright. There is no way to tell an account "start in this folder unless you already remember a better one." Users who keep all their reports in one place have to browse there again in every dialog until each one has remembered it. Each account should be able to hold an optional default directory. Any dialog-directory setting that has not been remembered yet should offer that default instead of nothing. Saved account files must keep loading as they do now.

The account stores nine remembered path strings. Six of them name directories: lastSelectedDirOtevritVykaz, lastSelectedDirCsuisEnvelope, lastSelectedDirDecrypt, lastSelectedDirDecryptSave, lastSelectedDirDownloadFromInbox and lastSelectedDirUlozitProtokoly. The other three name files: the personal codes zip, the CSUIS zip and the XML to sign. The comment above them says they are stored as they are and never checked. Each getter returns its field directly, so an account that has never used a dialog answers null for that dialog's directory.

That null reaches the GUI. The main frame guards its use of getLastSelectedDirOtevritVykaz with a != null check. The envelope dialog and the inbox message detail pass the remembered directory straight into new File(...) for setCurrentDirectory. With a null string that constructor throws, so those dialogs depend on something upstream having filled the path first. In either case the user starts from an arbitrary folder the first time. Nothing on the account expresses a preferred starting location.

What I want is one optional per-account string, the default directory, which I call vychoziAdresar to match the Czech naming of the other settings. Each of the six directory getters should return the remembered value when there is one and the default otherwise. The setters stay as they are: they store exactly what the dialog passes, and the default is never copied into a specific field.

I considered filling the specific fields from the default when it is set, or when the account is created. That would put the default into the stored data for every dialog. Once it was there, changing the default later would have no effect on dialogs that never remembered anything of their own. Resolving the fallback only when the getter is read keeps the two notions apart: "what this dialog last used" and "where to start when a dialog has nothing." I also considered returning the fallback only from new accessor methods. But then every caller would have to switch to them, and the existing calls would keep getting null. Changing the existing getters is what makes the feature reach the dialogs without touching them.

The fallback applies only to the six directory fields. The three file fields hold paths to concrete files, and handing a directory to code that expects a zip or an XML file would be wrong. Those getters stay untouched.

Persistence is the point I have to get right. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls these getters. The fallback therefore never leaks into the saved XML. A dialog directory that was null stays absent from the file even though its getter now answers with the default. The new field follows the same FIELD rule, so it is written as a vychoziAdresar element only when it is non-null. Existing saved accounts lack that element, load with null, and behave exactly as before. An older build reading a newer file would probably just ignore the unknown element, which is JAXB's default, but I still have to check that no strict schema validation is configured on the unmarshaller.

I put the decision in one private helper that takes the remembered value and returns it when non-null, otherwise vychoziAdresar. All six getters call it, so the rule cannot drift between them. I test only for null, not for an empty string. The class never normalises empty strings elsewhere, and an explicitly stored empty value is a value the caller chose. Like the other paths, the default is not checked for existence. The existing comment says nothing here verifies paths, and I extend it to say that the directory fields fall back to the default.

Two examples. Take an account with lastSelectedDirDecrypt null and vychoziAdresar "/home/uzivatel/vykazy". Today getLastSelectedDirDecrypt returns null. After the change it returns "/home/uzivatel/vykazy". The stored field stays null and the saved XML still has no lastSelectedDirDecrypt element. Now take the same account with lastSelectedDirDecrypt "/data/desifrovane". The getter returns "/data/desifrovane" both now and after the change, because a remembered value always wins.

When vychoziAdresar is null, which is the state of every existing account and every new Account, the helper returns the remembered value unchanged. So all six getters behave exactly as they do today, null included. No caller gets anything different until someone actually sets a default. For the main frame's check, this means getLastSelectedDirOtevritVykaz becomes non-null as soon as a default exists, so its remembered-directory branch is taken with the default. That is the intended effect.

Cloning needs nothing new. super.clone() copies the String reference, and Strings are immutable, as the comment near the end of clone() already states. The copy therefore carries the same default and can change it without affecting the original. toString, the certificate sets and the lists are unaffected.

One subtlety for callers that copy a path back: if a dialog reads the getter and then stores the result through the setter, the default ends up stored as that dialog's specific directory. That is fine, because it is exactly what the user then used and it now counts as remembered. It does mean that later changes to the default no longer affect that dialog. I describe this behaviour in the field comment so that a settings screen author knows what to expect.

The getter and setter for the default follow the plain pattern of the neighbouring accessors and sit next to the directory accessors. A settings panel can then bind to them the way PanelNastaveniVzhled binds to getLookAndFeel on the account copy. Wiring that panel is a separate GUI task. Here the account only has to hold and apply the value.

A test should pin down five things. With no default, each of the six directory getters returns exactly its stored value, including null. With a default and no remembered value, each returns the default. With both, the remembered value wins. The three file getters never return the default. Marshalling an account with a default and null directory fields produces a vychoziAdresar element and no lastSelectedDir elements. A round trip should also show that reading an older file without the element leaves the default null, and that clone() carries the default over.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Plain strings stored as they are. Nothing here checks that they name an existing file or
-	 * directory.
+	 * directory. The getters of the lastSelectedDir... fields fall back to vychoziAdresar while
+	 * their own value is null; the fields themselves, and so the saved XML, keep only what the
+	 * setters stored.
 	 */
 	private String lastSelectedDirOtevritVykaz;
 	private String lastSelectedFilePersonalCodesStorageZip;
@@ -102,6 +104,14 @@
 	private String lastSelectedDirDownloadFromInbox;
 	private String lastSelectedDirUlozitProtokoly;
 
+	/**
+	 * Optional default directory of the account, offered by every lastSelectedDir... getter whose
+	 * own value has not been remembered yet. Null (the default) turns the fallback off. It is
+	 * never copied into the specific fields; a dialog that stores the offered directory through a
+	 * setter remembers it as its own from then on.
+	 */
+	private String vychoziAdresar;
+
 	public String getId() {
 		return id;
 	}
@@ -222,8 +232,11 @@
 		this.accountWindowState = accountWindowState;
 	}
 
+	/**
+	 * Returns the remembered directory, or {@link #getVychoziAdresar()} when none is remembered.
+	 */
 	public String getLastSelectedDirOtevritVykaz() {
-		return lastSelectedDirOtevritVykaz;
+		return nahraditVychozimAdresarem(lastSelectedDirOtevritVykaz);
 	}
 
 	public void setLastSelectedDirOtevritVykaz(String lastSelectedDirOtevritVykaz) {
@@ -247,44 +260,78 @@
 		this.lastSelectedFileCsuisZip = lastSelectedFileCsuisZip;
 	}
 
+	/**
+	 * Returns the remembered directory, or {@link #getVychoziAdresar()} when none is remembered.
+	 */
 	public String getLastSelectedDirDecrypt() {
-		return lastSelectedDirDecrypt;
+		return nahraditVychozimAdresarem(lastSelectedDirDecrypt);
 	}
 
 	public  void setLastSelectedDirDecrypt(String lastSelectedDirDecrypt) {
 		this.lastSelectedDirDecrypt = lastSelectedDirDecrypt;
 	}
 
+	/**
+	 * Returns the remembered directory, or {@link #getVychoziAdresar()} when none is remembered.
+	 */
 	public String getLastSelectedDirDecryptSave() {
-		return lastSelectedDirDecryptSave;
+		return nahraditVychozimAdresarem(lastSelectedDirDecryptSave);
 	}
 
 	public  void setLastSelectedDirDecryptSave(String lastSelectedDirDecryptSave) {
 		this.lastSelectedDirDecryptSave = lastSelectedDirDecryptSave;
 	}
 
+	/**
+	 * Returns the remembered directory, or {@link #getVychoziAdresar()} when none is remembered.
+	 */
 	public String getLastSelectedDirCsuisEnvelope() {
-		return lastSelectedDirCsuisEnvelope;
+		return nahraditVychozimAdresarem(lastSelectedDirCsuisEnvelope);
 	}
 
 	public void setLastSelectedDirCsuisEnvelope(String lastSelectedFileCsuisEnvelope) {
 		this.lastSelectedDirCsuisEnvelope = lastSelectedFileCsuisEnvelope;
 	}
 
+	/**
+	 * Returns the remembered directory, or {@link #getVychoziAdresar()} when none is remembered.
+	 */
 	public String getLastSelectedDirDownloadFromInbox() {
-		return lastSelectedDirDownloadFromInbox;
+		return nahraditVychozimAdresarem(lastSelectedDirDownloadFromInbox);
 	}
 
 	public void setLastSelectedDirDownloadFromInbox(String lastSelectedDirDownloadFromInbox) {
 		this.lastSelectedDirDownloadFromInbox = lastSelectedDirDownloadFromInbox;
 	}
 
+	/**
+	 * Returns the remembered directory, or {@link #getVychoziAdresar()} when none is remembered.
+	 */
 	public String getLastSelectedDirUlozitProtokoly() {
-		return lastSelectedDirUlozitProtokoly;
+		return nahraditVychozimAdresarem(lastSelectedDirUlozitProtokoly);
 	}
 
 	public void setLastSelectedDirUlozitProtokoly(String lastSelectedDirUlozitProtokoly) {
 		this.lastSelectedDirUlozitProtokoly = lastSelectedDirUlozitProtokoly;
+	}
+
+	public String getVychoziAdresar() {
+		return vychoziAdresar;
+	}
+
+	public void setVychoziAdresar(String vychoziAdresar) {
+		this.vychoziAdresar = vychoziAdresar;
+	}
+
+	/**
+	 * Returns the given remembered directory when it is set, otherwise the default directory of
+	 * the account, which may itself be null. Only null counts as not remembered.
+	 */
+	private String nahraditVychozimAdresarem(String zapamatovany) {
+		if (zapamatovany != null) {
+			return zapamatovany;
+		}
+		return vychoziAdresar;
 	}
 
 	public String getLastSelectedFileXMLKPodepsani() {
